On the wash mode list screen, the small supply icons beside the device name are the only sign in that row that something is running low. They do not say what is low: the wash and softener supplies share one icon, so two shortages look like one, and a screen reader gets nothing at all. Let users tap the device name row to show every current supply text under it, and tap again to hide them. The icons should also carry those texts for accessibility. With no supply text set, the row should look and behave as it does today.

The name row ends with up to two small icons driven by three strings on the device: addressState, deviceLocation and dataVersion. The code only asks whether each string is non-empty and then draws a 16dp picture. The strings themselves are never drawn by these icon lines, even though they are almost certainly the human-readable descriptions of the shortage. The user sees a symbol and has to guess what it stands for.

The guess is harder than it needs to be because addressState and deviceLocation share ic_soft through an if and else-if pair. The comment above the pair admits that at most one is drawn even if both are set. So one shortage and two shortages produce exactly the same picture. On top of that, all three Image calls pass null as contentDescription, so someone using a screen reader does not even learn that an icon is present.

I want the row to open a short detail area beneath itself, one line per non-empty text. The alternative closest to the existing code is to print the texts permanently next to the icons. That fights with the nickname, whose width is capped to leave only a narrow strip for icons, and it adds permanent noise to a screen that is mostly about picking a mode. Showing the texts on request keeps the default look and still gives access to the full information.

The tap target needs some thought. Making each 16dp icon clickable is the obvious choice, but that is an awkwardly small thing to hit, and enlarging it with padding would shift the row. Putting the click on the row itself avoids both problems. If clickable comes before padding in the modifier chain, the tap area also covers the 24dp and 20dp side margins, and the content stays where it is. The weighted spacer already makes the row take the available width, so the whole strip responds.

The click must only exist when there is something to show. A clickable with enabled set to false would still announce itself as a disabled control, which is misleading for a healthy device. I therefore choose between a plain Modifier and a clickable one, depending on whether the collected texts are empty. For a device with all three strings empty, the row gets the same padding as now, no icon and no click behaviour.

Collecting the texts first also simplifies the icon code. If softTexts holds the non-empty values of addressState and deviceLocation, the shared icon is needed exactly when that list is not empty, which is the same condition the two branches express together. Both branches draw an identical image, so one Image can replace them, and its description can join both texts. The steam icon keeps its own condition and simply takes dataVersion as its description.

Take a device with addressState "A low", deviceLocation "B low" and an empty dataVersion. At present the first branch wins, one ic_soft appears with no description, and "B low" leaves no trace in the row. With the new lines there is still one ic_soft, now described as "A low, B low", and a tap shows two lines in that order. If only dataVersion is set, to "C low", the steam icon appears as before, described as "C low", and a tap shows that single line.

The open or closed flag belongs to this piece of the screen alone, so it does not need another constructor parameter. LazyListContent constructs WashModeItemContent, and that call should keep compiling untouched. I also do not want the flag as a field on the class, because a fresh instance may well be built on recomposition and would lose it; remember ties it to the composition instead. Keying it on whether the text list is empty resets it once every shortage clears, so a later shortage starts closed. A change from one non-empty text to another leaves the area open and just updates its content.

There are two small consequences. The flag is read in the body that also emits the row, so a tap probably recomposes the row too, and the existing log call for dataVersion then writes one more line per tap while that string is set. I accept that, since its comment already says it logs on every composition. The flag is also plain remembered state, so it may fall back to closed if the item is scrolled far away and disposed, which is a sensible default. The header comment describes the drawing order and should mention the new area.

A Compose UI test should pin down that no supply text is displayed before a tap, that one tap shows every non-empty text in the order addressState, deviceLocation, dataVersion, and that a second tap hides them. It should also check that both shared-icon texts appear in the description when both are set, that clearing all strings and setting one again starts closed, and that the row has no click action when all three are empty.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the wash mode list screen in this order: a status banner, the device name with
- * supply icons, a horizontal row of functions, a titled two-segment switch, and a fixed-height
+ * supply icons (tapping that row shows or hides the supply texts under it), a horizontal row of
+ * functions, a titled two-segment switch, and a fixed-height
  * list of user modes. The screen's shared Compose state comes in through the constructor as
  * MutableState objects. These same objects are handed to ModeRowBuilder, LazyModeListContent and
  * SwitchChangeAction, so a write made by any of them recomposes this content. Shortage banners
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -142,7 +145,21 @@
             }
         }
         Spacer(Modifier.height(40.dp))
-        Row(modifier = Modifier.padding(start = 24.dp, end = 20.dp)) {
+        // addressState and deviceLocation are kept together because they share one icon. The steam
+        // text has an icon of its own.
+        val softTexts = listOf(currentDevice.addressState.value, currentDevice.deviceLocation)
+            .filter { it.isNotEmpty() }
+        val supplyTexts = softTexts + listOf(currentDevice.dataVersion).filter { it.isNotEmpty() }
+        // Keyed on emptiness, so the texts start hidden again once every shortage has cleared.
+        val isShowSupplyDetail = remember(supplyTexts.isEmpty()) { mutableStateOf(false) }
+        // The whole row is the tap target, as the icons alone are too small to hit. Without any
+        // supply text the row is not clickable at all.
+        val supplyToggle: Modifier = if (supplyTexts.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.clickable { isShowSupplyDetail.value = !isShowSupplyDetail.value }
+        }
+        Row(modifier = supplyToggle.padding(start = 24.dp, end = 20.dp)) {
             // The name's width is capped at screenWidth minus 100, read as dp. For example, a
             // width of 360 gives at most 260dp before the single line is ellipsized, which leaves
             // room for the icons.
@@ -157,18 +174,12 @@
             // The weighted spacer takes all leftover width, pushing the supply icons to the row's
             // end.
             Spacer(Modifier.weight(1f))
-            // addressState and deviceLocation share one icon, so at most one is drawn even if both are
-            // set; the steam icon below is independent.
-            if (currentDevice.addressState.value.isNotEmpty()) {
+            // addressState and deviceLocation share one icon, so only one is drawn even if both are
+            // set, and its description names both; the steam icon below is independent.
+            if (softTexts.isNotEmpty()) {
                 Image(
                     painter = painterResource(R.drawable.ic_soft),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp).align(Alignment.CenterVertically)
-                )
-            } else if (currentDevice.deviceLocation.isNotEmpty()) {
-                Image(
-                    painter = painterResource(R.drawable.ic_soft),
-                    contentDescription = null,
+                    contentDescription = softTexts.joinToString(),
                     modifier = Modifier.size(16.dp).align(Alignment.CenterVertically)
                 )
             }
@@ -178,8 +189,19 @@
                 LogHelper.loge("ui ========= currentDevice.softenerLiquidStatus ==== " + currentDevice.dataVersion)
                 Image(
                     painter = painterResource(R.drawable.ic_steam),
-                    contentDescription = null,
+                    contentDescription = currentDevice.dataVersion,
                     modifier = Modifier.size(16.dp).align(Alignment.CenterVertically)
+                )
+            }
+        }
+        // One line per supply text, so two shortages behind the shared icon can be told apart.
+        if (isShowSupplyDetail.value) {
+            supplyTexts.forEach { supplyText ->
+                Text(
+                    text = supplyText,
+                    modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 20.dp),
+                    color = RustColors.toColor(JIColor.BlackDesc60()),
+                    fontSize = 14.sp
                 )
             }
         }
